The lock-screen power button is unreliable around its wake and power-off flow. Quick repeated taps each start their own background run, so the TV can be sent the power key twice or be woken twice. The wake progress callbacks change the tip line directly from whatever thread delivers them, not from the main thread. When the TV keeps answering after the power key, the user gets no feedback at all. The power button should run one toggle at a time and update the tips safely. It should also say when a power-off did not take effect.

When there is no usable connected device, the power button's click handler starts a fresh Thread on every click. That thread probes the remembered TV over TCP. If the TV answers, it dispatches KEYCODE_POWER and probes up to 15 times, 200 ms apart, to see it go down. If the TV does not answer, it calls mWOLManager.wake with a listener whose three callbacks drive the tip line through setWOLTextViewStatus.

I see three separate weaknesses in that flow, and they share one cause. The toggle is written as a fire-and-forget thread that owns nothing and reports back inconsistently.

The first weakness is concurrency. Nothing stops a second click while the first thread is still probing. Take two taps 100 ms apart on a TV that is on. Both threads find isTcpReachable true and both dispatch KEYCODE_POWER. The TV gets two power presses, so it may switch off and straight back on. Both threads then run the 15-probe loop against the same address. On a TV that is off, two taps start two wake requests and two sets of listener callbacks. Both fight over mWOLStatus and both schedule a reconnect.

The second weakness is threading. The comment above the thread says that UI changes from this thread are posted to mHandler. That holds for the text colour change and the powered-off block, but not for the wake listener. onWakeSuccess, onWakeFailed and onWakeStart call setWOLTextViewStatus directly. That method calls setText, setVisibility and setTextColor on the tip views. wake is invoked from the worker thread, so its callbacks probably arrive either on that thread or on a thread of the wake helper. In either case the views are touched off the main thread, which Android does not allow. mWOLStatus is also written from that thread while the handler's animation loop reads it on the main thread.

The third weakness is missing feedback. The comment above the probe loop says outright that if the TV stays reachable through all 15 probes, nothing more is shown. The user taps power, waits about three seconds and sees no change on the lock screen. The tip line never says that the TV is still on.

There is a smaller fourth issue that the fix should cover as well. The thread reads mLastConnectedParcelDeviceData again at each use: for the first probe, in every probe of the loop, in the wake arguments, in the delayed connect and in both statistics reports. onQuasanixConnectedDeviceChanged rewrites that field on the main thread. So a device change during a wake could send the reconnect or the statistics to a different TV than the one that was woken.

For the concurrency problem I keep a single AtomicBoolean for the power task. The click handler sets it with compareAndSet and ignores the click if it is already set. The thread clears it in a finally block, so an exception inside the toggle cannot leave the button locked. The wake helper may return before the wake is finished. If it does, the flag alone would allow a new click while the tip still shows the animation. For that reason the click is also ignored while mWOLStatus is WOL_STATUS_START. That field is now read and written only on the main thread, so the check needs no extra synchronisation. One gap remains: after an asynchronous wake returns, a click can still get through before onWakeStart has been posted. Such a click finds the TV unreachable and asks for another wake, which is harmless.

I considered a single-thread executor in place of the flag. It would queue the second tap instead of dropping it, and that is the wrong behaviour: a queued second toggle would power the TV back on right after switching it off. Dropping the click matches what the user means by tapping twice.

The body of the toggle stays where it is. I only turn the anonymous Runnable into a local that a small outer Runnable runs inside try/finally. That keeps the existing probe logic and its comments intact, and it saves re-indenting a hundred lines for no gain. At the top of that body I copy the remembered device into a final local called device, after the existing fallback to getConnectedDeviceData. The probes, the wake arguments, the delayed connect and both reports then use that one copy. The null check moves to the local too, so the comment that says the thread does nothing when both are null still holds.

For threading I add postWOLTextViewStatus, a private method that posts setWOLTextViewStatus to mHandler. All three wake callbacks use it. I document setWOLTextViewStatus as a main-thread-only method. The mHandler.postDelayed call for the reconnect is already safe from any thread and stays as it is. The reconnect now uses the copied device rather than the live field.

For feedback I add one tip state, WOL_STATUS_POWER_OFF_UNCONFIRMED, with the text "电视未关机，请再按一次电源键". The block after the probe loop now always posts a runnable. If the last probe failed, it disables the other buttons and shows WOL_STATUS_WOLABLE as before. Otherwise it shows the new state. The new state has to clear itself, because otherwise the tip would claim the TV is on long after that stopped being true. setWOLTextViewStatus therefore sends a new MESSAGE_WHAT_TIPS_RESET message 2000 ms later. The handler resets the tips to NONE only if the state is still WOL_STATUS_POWER_OFF_UNCONFIRMED. Without that condition, a wake started in those two seconds would have its animation wiped out. Unlike the WOL_SUCCESS reset, this one does not re-enable the buttons. The TV answered throughout, so nothing was disabled on its account.

Here are two examples with their values. Take a TV that is on and ignores the power key, so all 15 probes return true. Today isAliveAfterPower ends true, the if block is skipped and the tip line keeps the default orientation text. With the change, the tip turns the subtitle colour and reads "电视未关机，请再按一次电源键". The second tip view is hidden, and 2000 ms later both return to the default text. In the second example the TV is off and the user taps twice, 300 ms apart. Today two threads each call wake, and if the helper calls back on the worker thread, the first onWakeStart touches the TextView off the main thread. With the change, the second tap finds mPowerTaskRunning set, or mWOLStatus at START, and returns at once. The single onWakeStart is posted and runs on the main thread.

Some comments must be corrected along the way: the class header, the field docs for the device, the status and the message codes, the setWOLTextViewStatus and setupPowerButtons docs, and the probe-loop comment that says nothing more is shown. mLastConnectedParcelDeviceData becomes volatile, because the worker writes it in the fallback and the main thread writes it on device change. No caller outside this class uses any of these members. The other classes only check the class type and start it with an Intent, so nothing they rely on changes.

A test should check three things. A second click while a toggle runs causes no second dispatchKey and no second wake. A TV that answers all 15 probes shows the unconfirmed tip and returns to NONE after 2000 ms. A START that arrives inside that window is not overwritten by the reset. It should also check that wake callbacks delivered from a background thread reach setWOLTextViewStatus only through mHandler. Finally, it should check that an exception in the toggle still clears the running flag.

@@ -1,9 +1,10 @@
 /*
  * Lock-screen remote control screen. When settings allow it, the screen shows over the keyguard,
  * builds a gesture RemoteControlPanel and turns the power button into a power toggle. A click with
- * no usable connected device runs on a worker thread. If the TV still answers over TCP, the thread
- * sends it the power key and watches it go down; if not, it wakes the remembered device over the
- * network. The wake states drive a tip line that is animated through the main-thread Handler.
+ * no usable connected device runs on a worker thread, and only one such thread runs at a time. If
+ * the TV still answers over TCP, the thread sends it the power key and watches it go down, telling
+ * the user when it does not; if not, it wakes the remembered device over the network. The wake
+ * states drive a tip line that is only ever changed on the main thread, through the Handler.
  * While MilinkActivity flags a remote connection, onResume starts a status query that reschedules
  * itself every 30 seconds until onPause clears mRemoteQueryStart.
  */
@@ -38,14 +39,17 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.RCSettings;
 import com.xiaomi.mitv.phone.tvassistant.statistic.AssistantStatisticManagerV2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyGuardRCActivity extends MiboxBaseRCActivity {
     private static final String TAG = "KeyGuardRCActivity";
     /**
      * Device last seen connected, kept so the power button can still reach the TV after the
      * connection drops. It is filled by onQuasanixConnectedDeviceChanged or, failing that, on the
-     * first power click.
-     */
-    private ParcelDeviceData mLastConnectedParcelDeviceData;
+     * first power click. It is written on the main thread and on the power worker thread, which
+     * copies it once per click.
+     */
+    private volatile ParcelDeviceData mLastConnectedParcelDeviceData;
 
     /**
      * Main-thread handler created in onCreate. It runs the wake tip animation, the reset after a
@@ -112,8 +116,14 @@
      */
     private WolManager mWOLManager = new WolManager();
     /**
+     * True while a power button worker thread is running. A click that arrives meanwhile is
+     * ignored, so two workers never probe, power off or wake the same TV at the same time.
+     */
+    private final AtomicBoolean mPowerTaskRunning = new AtomicBoolean(false);
+    /**
      * Current tip state, one of the WOL_STATUS_ values. The animation in mHandler keeps running
-     * only while this is WOL_STATUS_START, so any other setWOLTextViewStatus call stops it.
+     * only while this is WOL_STATUS_START, so any other setWOLTextViewStatus call stops it. It is
+     * read and written only on the main thread.
      */
     private int mWOLStatus = WOL_STATUS_NONE;
     /**
@@ -126,13 +136,19 @@
     private static final int WOL_STATUS_SUCCESS = 2;
     private static final int WOL_STATUS_FAILED = 3;
     private static final int WOL_STATUS_WOLABLE = 4;
-
-    /**
-     * Handler message codes. START_WOL repeats the dot animation, and WOL_SUCCESS puts the tips
-     * back to normal two seconds after a wake succeeds.
+    /**
+     * The power key was sent but the TV still answered after the last probe.
+     */
+    private static final int WOL_STATUS_POWER_OFF_UNCONFIRMED = 5;
+
+    /**
+     * Handler message codes. START_WOL repeats the dot animation, WOL_SUCCESS puts the tips
+     * back to normal two seconds after a wake succeeds, and TIPS_RESET clears the unconfirmed
+     * power-off tip two seconds after it is shown.
      */
     private int MESSAGE_WHAT_START_WOL = 10;
     private int MESSAGE_WHAT_WOL_SUCCESS = 20;
+    private int MESSAGE_WHAT_TIPS_RESET = 30;
 
     /**
      * Enables or disables the header, menu and back controls together. They are disabled once the
@@ -153,7 +169,9 @@
      * Records the new state and redraws the tip line. NONE restores the default orientation tip
      * and shows the second tip view; every other state hides that view and changes the text
      * colour. START posts the first animation message with step 0, SUCCESS schedules the reset to
-     * NONE after 2000 ms, and FAILED and WOLABLE only set fixed text.
+     * NONE after 2000 ms, POWER_OFF_UNCONFIRMED sets its text and schedules a tips-only reset
+     * after 2000 ms, and FAILED and WOLABLE only set fixed text. It touches views, so it must run
+     * on the main thread; other threads go through postWOLTextViewStatus.
      */
     private void setWOLTextViewStatus(int wolStatus) {
         mWOLStatus = wolStatus;
@@ -179,14 +197,30 @@
                 tv.setText("开机失败，请检查设备电源和网络是否正常");
             } else if (mWOLStatus == WOL_STATUS_WOLABLE) {
                 tv.setText("请用电源键开机");
-            }
-        }
+            } else if (mWOLStatus == WOL_STATUS_POWER_OFF_UNCONFIRMED) {
+                tv.setText("电视未关机，请再按一次电源键");
+                mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIPS_RESET, 2000);
+            }
+        }
+    }
+
+    /**
+     * Posts setWOLTextViewStatus to mHandler, for callers that may run off the main thread.
+     */
+    private void postWOLTextViewStatus(final int wolStatus) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setWOLTextViewStatus(wolStatus);
+            }
+        });
     }
 
     /**
      * Wires the power button. The click handler does its own work only when there is no connected
      * device or NoConnectedDevicePopup.isSelectable accepts the connected one. In every other case
-     * it just forwards the power key.
+     * it just forwards the power key. Such a click is ignored while an earlier worker is still
+     * running or a wake is in progress.
      */
     private void setupPowerButtons() {
         Log.e(TAG, "setupPowerButtons, getMiRCUI().getPowerButton(): " + getMiRCUI() + " " + getMiRCUI().getPowerButton());
@@ -195,9 +229,15 @@
             public void onClick(View v) {
                 AnalyticsUtil.recordEvent(v.getContext(), "电源");
                 if (getConnectedDeviceData() == null || NoConnectedDevicePopup.isSelectable(getConnectedDeviceData())) {
+                    // A wake already in progress or a worker still probing owns the tip line, so
+                    // a second click is dropped instead of starting a competing power toggle.
+                    if (mWOLStatus == WOL_STATUS_START || !mPowerTaskRunning.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Reachability probes, sleeps and the wake run on a new thread so the click
-                    // handler returns at once. UI changes from this thread are posted to mHandler.
-                    new Thread(new Runnable() {
+                    // handler returns at once. UI changes from this thread, including those made
+                    // by the wake listener, are posted to mHandler.
+                    final Runnable powerToggle = new Runnable() {
                         @Override
                         public void run() {
                             mHandler.post(new Runnable() {
@@ -212,9 +252,13 @@
                             if (mLastConnectedParcelDeviceData == null) {
                                 mLastConnectedParcelDeviceData = getConnectedDeviceData();
                             }
-
-                            if (mLastConnectedParcelDeviceData != null) {
-                                boolean isAlive = mWOLManager.isTcpReachable(mLastConnectedParcelDeviceData.ip);
+                            // One copy serves the whole click, so a device change reported on the
+                            // main thread meanwhile cannot send the probes, the wake, the reconnect
+                            // and the statistics to different TVs.
+                            final ParcelDeviceData device = mLastConnectedParcelDeviceData;
+
+                            if (device != null) {
+                                boolean isAlive = mWOLManager.isTcpReachable(device.ip);
                                 new StringBuilder().append("isAlive: ").append(isAlive);
                                 // A TV that still answers is on, so the power key is sent to
                                 // switch it off instead of waking it.
@@ -224,10 +268,10 @@
                                     boolean isAliveAfterPower = false;
                                     // At most 15 probes 200 ms apart, which is about 3 seconds.
                                     // The loop ends early on the first failed probe. If the TV
-                                    // stays reachable through all 15 probes, nothing more is
-                                    // shown.
+                                    // stays reachable through all 15 probes, the tip below says
+                                    // so.
                                     for (int index = 15; index > 0; index -= 1) {
-                                        isAliveAfterPower = mWOLManager.isTcpReachable(mLastConnectedParcelDeviceData.ip);
+                                        isAliveAfterPower = mWOLManager.isTcpReachable(device.ip);
                                         Log.e(TAG, "isAliveAfterPower: " + isAliveAfterPower);
                                         if (!isAliveAfterPower) {
                                             break;
@@ -239,18 +283,23 @@
                                         }
                                     }
 
-                                    // Only a TV that went unreachable switches the screen into the
+                                    // A TV that went unreachable switches the screen into the
                                     // powered-off state: the other buttons are disabled and the
-                                    // power-key tip is shown.
-                                    if (!isAliveAfterPower) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    // power-key tip is shown. A TV that still answers after the
+                                    // last probe gets a short tip asking for another press, so a
+                                    // click never ends without feedback.
+                                    final boolean poweredOff = !isAliveAfterPower;
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (poweredOff) {
                                                 setEnableOtherButtons(false);
                                                 setWOLTextViewStatus(WOL_STATUS_WOLABLE);
+                                            } else {
+                                                setWOLTextViewStatus(WOL_STATUS_POWER_OFF_UNCONFIRMED);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                     // Ends the thread so that a TV which was on is never also sent
                                     // a wake request.
                                     return;
@@ -258,33 +307,47 @@
                                 MiTVAssistantApplication.getInstance().getDeviceSession();
                                 // The TV is not reachable, so it is woken with the remembered IP,
                                 // AP MAC and rid. The listener maps start, success and failure
-                                // onto the tip states.
-                                mWOLManager.wake(mLastConnectedParcelDeviceData.ip, mLastConnectedParcelDeviceData.apMac, true, mLastConnectedParcelDeviceData.rid, new WolManager.WolStateListener() {
+                                // onto the tip states. It may be called on this worker thread or
+                                // on one of the wake helper's own, so every tip change is posted
+                                // to mHandler instead of touching the views in place.
+                                mWOLManager.wake(device.ip, device.apMac, true, device.rid, new WolManager.WolStateListener() {
                                     @Override
                                     public void onWakeSuccess() {
-                                        setWOLTextViewStatus(WOL_STATUS_SUCCESS);
+                                        postWOLTextViewStatus(WOL_STATUS_SUCCESS);
                                         // The reconnect waits 2000 ms, the same delay after which
                                         // the success message resets the tips.
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                connect(mLastConnectedParcelDeviceData, true);
+                                                connect(device, true);
                                             }
                                         }, 2000);
-                                        AssistantStatisticManagerV2.getCachedInstance().reportRcResult(AssistantStatisticManagerV2.RESULT.SUCC, DeviceIdHelper.toDeviceId(mLastConnectedParcelDeviceData.mac));
+                                        AssistantStatisticManagerV2.getCachedInstance().reportRcResult(AssistantStatisticManagerV2.RESULT.SUCC, DeviceIdHelper.toDeviceId(device.mac));
                                     }
 
                                     @Override
                                     public void onWakeFailed() {
-                                        setWOLTextViewStatus(WOL_STATUS_FAILED);
-                                        AssistantStatisticManagerV2.getCachedInstance().reportRcResult(AssistantStatisticManagerV2.RESULT.FAIL, DeviceIdHelper.toDeviceId(mLastConnectedParcelDeviceData.mac));
+                                        postWOLTextViewStatus(WOL_STATUS_FAILED);
+                                        AssistantStatisticManagerV2.getCachedInstance().reportRcResult(AssistantStatisticManagerV2.RESULT.FAIL, DeviceIdHelper.toDeviceId(device.mac));
                                     }
 
                                     @Override
                                     public void onWakeStart() {
-                                        setWOLTextViewStatus(WOL_STATUS_START);
+                                        postWOLTextViewStatus(WOL_STATUS_START);
                                     }
                                 });
+                            }
+                        }
+                    };
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flag is cleared however the toggle ends, including by an
+                            // exception, so the power button never stays locked.
+                            try {
+                                powerToggle.run();
+                            } finally {
+                                mPowerTaskRunning.set(false);
                             }
                         }
                     }).start();
@@ -401,6 +464,11 @@
                 } else if (msg.what == MESSAGE_WHAT_WOL_SUCCESS) {
                     setWOLTextViewStatus(WOL_STATUS_NONE);
                     setEnableOtherButtons(true);
+                } else if (msg.what == MESSAGE_WHAT_TIPS_RESET && mWOLStatus == WOL_STATUS_POWER_OFF_UNCONFIRMED) {
+                    // Only the unconfirmed power-off tip is cleared; a state set since then, such
+                    // as a wake that has started, is left alone. The TV answered throughout, so
+                    // the other buttons keep their state.
+                    setWOLTextViewStatus(WOL_STATUS_NONE);
                 }
             }
         };
